The four clock checks in the sample activity compare a baseline against two different later clock readings, one for the "earlier" test and another for the "equal" test. The message printed therefore does not describe any single observation. When the clock holds still, the check can still report forward movement. When the clock moves backward between reads, it can report that time stood still. The same ten-line block is also copied four times.

Each check should take one baseline and one later reading and print the message that matches that pair. The three message texts stay as they are. The decision should be testable with fixed readings, without depending on the real clock.

Today each of checkClockOne through checkClockFour stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test "< start". If that fails, it calls the clock a third time inside the else-if to test "== start". Otherwise it prints the forward message. The two conditions are evaluated against two separate readings, so the chain of if, else-if and else does not partition one outcome. Each branch is reached by a combination of two unrelated samples.

The doc comment on checkClockOne already states the problem. With start 9000 and re-reads of 9000 and 9002, neither test matches and the forward message prints, even though the first re-read equalled the baseline. The reverse case is also possible. Take start 9000, a first re-read of 9001 (not less) and a second re-read of 9000 after a wall-clock step back. That prints "Time stood still!", although the clock moved forward and then back. Neither message is honest about what was observed.

The cause is structural, not a typo in one method. All four methods carry the identical block, so any fix has to be made four times and kept in step. Otherwise the copies drift. I would rather fix the logic once and have the four public methods delegate to it.

My plan has two parts. The first is a pure static decision that takes a baseline and a single later reading and returns one of the three existing texts. The second is a small private static routine that takes both readings from System.currentTimeMillis(), asks the decision for the text and prints it. Each checkClock method then becomes a one-line call to that routine. The methods keep their names, their public instance signatures and their void return, so anything calling them today compiles and behaves the same, apart from the corrected choice of message.

Splitting the decision from the clock is what makes the check testable. The decision is package-private and static, and it depends only on its two long arguments. A test in the same package can feed fixed values and assert the exact text without any timing tricks. The printing routine stays private, because its only job is to sample the clock and write the line.

The message strings move into three private static final constants, so the texts are defined once instead of four times over. The texts themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output consumers see the same strings as before.

Inside the decision I compare now against start directly with < and ==, and fall through to the forward message. I deliberately do not compute now - start and inspect its sign. Subtracting two arbitrary longs can overflow, and a test passing extreme values would then get the wrong branch. With direct comparisons, start Long.MAX_VALUE and now Long.MIN_VALUE is plainly backward, with no arithmetic surprises.

I considered switching to System.nanoTime(), which is the usual tool for measuring elapsed time. It is the wrong fit here. It is monotonic within a process, so the backward branch would become unreachable, and that branch is the whole point of the check: it exists to notice the wall clock being stepped back. The checks keep System.currentTimeMillis(), but now read it exactly twice.

I also considered fixing each method inline by adding a local now variable and leaving four copies in place. That corrects the bug, but keeps the duplication that let it spread to four places. It also leaves no clock-free seam for a test. The shared helper costs nothing extra, because the methods use no instance state.

Worked through with values, the new code gives these results. Start 9000 with a reading of 9000 prints "Time stood still!", where today the re-read sequence 9000 then 9002 prints the forward message. Start 9000 with a reading of 8995 prints "Time travelling, woo hoo!", the same as today when the first re-read is 8995. Start 9000 with a reading of 9003 prints "Ok, time still moving forward". Exactly one comparison outcome is possible per pair, so exactly one message applies.

For edge cases, both readings can easily land in the same millisecond on a fast device, so the "stood still" branch becomes reachable in practice. Previously it needed two consecutive re-reads to both disagree with "<" and then agree with "==". A wall-clock adjustment between the two reads now shows up consistently in one message instead of being split across two comparisons. Each call still takes its own fresh baseline, so repeated calls remain independent.

Comments have to follow the code. The class header says the checks re-read the clock for each of two comparisons, and that becomes false, so I reword it to describe one baseline and one reading. The header also says the methods share no fields. With three constants that would be inaccurate, so I narrow it to no mutable shared state. The checkClockOne comment describing the 9000/9000/9002 mismatch is replaced with one that describes the new single-reading behaviour. The "same check as checkClockOne" note on checkClockFour stays true. I add similar short notes to checkClockTwo and checkClockThree so each method points at the shared behaviour.

A test should pin the decision on the three ordinary cases: 9000 and 8999 give the backward text, 9000 and 9000 give the still text, and 9000 and 9001 give the forward text. It should also pin the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE to guard against a later switch to subtraction. A second test could capture System.out around checkClockOne and assert that exactly one line is printed and that it is one of the three texts.

Nothing else in the class changes. The greeters, the loops, the Date methods, the throwing methods and onCreate are untouched, and no new import is needed, because only System and language types are used.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates the activity_sample layout in onCreate and carries independent
- * methods with no shared fields. Static greeters print "Hello"; four clock checks take a baseline
- * from System.currentTimeMillis, re-read the clock for each of two comparisons and print one of
- * three messages; five methods always throw a RuntimeException wrapping a checked "Failed"
+ * methods with no mutable shared state. Static greeters print "Hello"; four clock checks take a
+ * baseline and one later reading from System.currentTimeMillis, judge both comparisons against
+ * that single reading and print one of three messages; five methods always throw a
+ * RuntimeException wrapping a checked "Failed"
  * exception. The rest return a new Date or run empty ten-iteration loops, so call order between
  * methods does not matter.
  */
@@ -18,6 +19,21 @@
 public class SampleActivity extends Activity {
 
     /**
+     * Printed when the later reading is earlier than the baseline.
+     */
+    private static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later reading equals the baseline.
+     */
+    private static final String MESSAGE_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later reading is after the baseline.
+     */
+    private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Static, so it is callable without an instance; it prints "Hello" to System.out.
      */
     public static void sayHello(String[] args) {
@@ -87,19 +103,12 @@
     }
 
     /**
-     * The equality test uses a different reading from the "<" test; with start 9000 and re-reads
-     * of 9000 and 9002, neither test matches and the forward message prints. The "<" case needs
-     * the wall clock to move backward between reads.
+     * Takes a baseline and exactly one later reading, and both the "<" and "==" tests use that
+     * same reading; with start 9000 and a reading of 9000 the still message prints. The backward
+     * message needs the wall clock to move backward between the two reads.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void spinThree() {
@@ -110,15 +119,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same check as checkClockOne, with a separate baseline per call.
+     */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -145,52 +150,67 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOne, with a separate baseline per call.
+     */
     public void checkClockThree() {
+        runClockCheck();
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same check as checkClockOne, with a separate baseline per call.
+     */
+    public void checkClockFour() {
+        runClockCheck();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException caused by the "Failed" exception.
+     */
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the clock-check message for a baseline and one later reading. Both comparisons use
+     * the same reading, so exactly one message applies: earlier than the baseline is backward,
+     * equal is still, and anything later is forward. The values are compared directly rather than
+     * subtracted, so extreme inputs cannot overflow into the wrong branch.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return MESSAGE_BACKWARD;
+        }
+        if (now == start) {
+            return MESSAGE_STILL;
+        }
+        return MESSAGE_FORWARD;
+    }
+
+    /**
+     * Takes a baseline, reads the wall clock exactly once more and prints the message for that
+     * pair of readings.
+     */
+    private static void runClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same check as checkClockOne, with a separate baseline per call.
-     */
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException caused by the "Failed" exception.
-     */
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 }
